The dimension set presents all its values as one flat index, but the translation only runs one way. Given a flat index, a caller can get the display string or fill a request. It cannot learn which dimension that index falls in or where a given dimension begins. Nor can it find the flat index of a value it only knows by its displayed text, such as a remembered time step. Callers that step through a layer's values need these lookups to show the active dimension, jump to a dimension's first value, or restore a selection by name.

The set keeps its dimensions in an ArrayList and treats their values as one run of numbers. Both getDisplayString and populateRequest take a flat index n and walk the dimensions, subtracting each dimension's getCount until n falls inside one. The javadoc of getDisplayString gives the worked case: with counts 3 and 2, n=4 skips the first dimension (4-3=1), then lands on index 1 of the second. getCount returns the sum of all the counts and so bounds the valid flat indexes.

That walk is the only mapping the class offers, and it is private to each method. A caller holding a flat index can ask for the displayed text of that value or have the request populated. It cannot ask which dimension the index belongs to. In the 3-and-2 example it cannot find out that n=4 is in dimension 1, or that dimension 1 starts at flat index 3. The reverse direction is missing too. Someone who knows a value only by its display string, for instance a time step saved as text, has to loop over 0 to getCount()-1 and call getDisplayString on each index. Every getDisplayString call walks the dimensions from the start again, so that loop is quadratic and has to be written by every caller that needs it.

I want three small lookups that share one idea, moving between flat indexes and the dimensions behind them. getDimensionIndex(n) returns the position in the set of the dimension that n falls in. getStartIndex(dimIndex) returns the flat index of that dimension's first value, so value i of dimension k sits at getStartIndex(k)+i. indexOf(s) returns the flat index of the first value whose display string equals s. Together they cover both directions without exposing the ArrayList.

For getDimensionIndex I copy the walk exactly as getDisplayString does it. I keep the n < 0 guard and the same n-d.getCount() < 0 test, so the two methods can never disagree about where an index belongs. The only difference is that it returns the loop position i instead of delegating to the dimension, so I iterate by position over dims.get(i) rather than with an Iterator. Anything past the end falls out of the loop and gives -1. That matches getDisplayString returning null in the same cases, but uses an int sentinel because the result is an int.

getStartIndex is the inverse. It rejects a dimIndex outside 0 to size()-1 with -1, the same bounds that get() uses when it returns null. It then sums the counts of the dimensions before dimIndex. For dimIndex 0 the loop does not run and the result is 0. With counts 3 and 2, dimIndex 1 gives 3 and dimIndex 2 gives -1. Returning -1 rather than getCount() for an index one past the end keeps the result unambiguous. A caller who wants the total already has getCount.

indexOf walks the dimensions once and keeps a running base of the counts already passed. Inside each dimension it tries d.getDisplayString(i) for i from 0 to that dimension's count minus one. On the first match it returns base plus i. The whole search costs one pass over the values instead of one walk per value. The comparison is written as s.equals(...) with s checked for null first. A dimension that returns null for some value then simply fails to match, and a null search string returns -1 at once instead of throwing. If two dimensions display the same text, the earlier one wins, because the search follows the same dimension order as the flat index. The result is therefore always a flat index that getDisplayString and populateRequest accept.

I considered folding the walk into one shared private helper and rewriting getDisplayString and populateRequest on top of it. populateRequest deliberately runs the whole loop and relies on n going negative to skip later dimensions, as its comment says. Rewriting it would change a method that already works, for no gain to callers. Keeping the existing methods untouched means their results stay exactly as they are. The new getDimensionIndex mirrors their arithmetic line for line, so a reader can check the agreement by eye.

Dimensions with a count of zero need care. In the existing walk, n-0 < 0 is false for any n ≥ 0, so an empty dimension is skipped and never claims an index. getDimensionIndex behaves the same. getStartIndex for an empty dimension returns the same number as for the dimension after it, which is correct, because it owns no indexes. indexOf's inner loop never runs for it. A set with no dimensions gives -1 from all three lookups.

Some examples with real values. Take the set from the javadoc with counts 3 and 2. Today n=4 can only be answered as a display string, the second value of the second dimension. With the new lookups, getDimensionIndex(4) is 1, getStartIndex(1) is 3, and 4-3 recovers position 1 within that dimension. getDimensionIndex(5) is -1, and so is getDimensionIndex(-1). Next, a set rebuilt from its string form whose getDisplayString(2) is "2005-08-27". indexOf("2005-08-27") gives 2, provided no earlier value displays the same text, which is probably so for a sequence of distinct dates. indexOf for a date the set does not hold gives -1.

Nothing in the stored format, the constructors or the existing public methods changes. getCount, getDisplayString and populateRequest keep their behaviour. The string written by toString and read back by loadFromString is untouched. All the current uses keep compiling and getting what they get today. That includes building a set with add, reading getCount, display strings and requests, and rebuilding from a string.

Some comments need to follow the new methods. The class header says the set maps value n by walking the dimensions, so I extend it to mention the reverse lookups. getCount's javadoc lists the methods whose flat-index range it bounds, so I add getDimensionIndex there. getDisplayString's javadoc gets a pointer to getDimensionIndex, since that is the natural companion for a caller who also wants the dimension. Each new method gets a javadoc in the file's style that states its -1 cases, with a worked example based on counts 3 and 2.

A test should build a set of two dimensions with known counts. For every flat index in range it should check getStartIndex(getDimensionIndex(n)) ≤ n. It should check that indexOf(getDisplayString(n)) returns n when the display strings are distinct. It should pin the -1 results for n = -1, n = getCount(), dimIndex = size(), a null string and an absent string. It should also check that an empty dimension placed in the middle is skipped by all three.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of dimensions and treats all their values as one flat index, so value n is
  * found by walking the dimensions in turn. It also writes itself to a comma-separated string and
- * can rebuild itself from one.
+ * can rebuild itself from one. It can also map a flat index back to the dimension it falls in,
+ * give the flat index where each dimension starts, and find the flat index of a displayed value.
  */
 package DranoLio.WMS;
 
@@ -47,8 +48,29 @@
 	}
 		
 	/**
+	 * Flat index of the first value of dimension dimIndex, so that value i of that dimension is
+	 * at getStartIndex(dimIndex)+i. With counts 3 and 2, dimension 1 starts at 3. Returns -1 for
+	 * a dimIndex outside 0 to size()-1.
+	 */
+	public int getStartIndex(int dimIndex)
+	{
+		if (dimIndex < 0 || dimIndex >= dims.size())
+			return -1;
+		
+		int nstart = 0;
+		
+		for (int i = 0; i < dimIndex; ++i)
+		{
+			Dimension d = (Dimension)dims.get(i);
+			nstart += d.getCount();
+		}
+		
+		return nstart;
+	}
+	
+	/**
 	 * Total number of values across all dimensions, and the range of valid flat indexes for
-	 * getDisplayString and populateRequest.
+	 * getDisplayString, populateRequest and getDimensionIndex.
 	 */
 	public int getCount()
 	{
@@ -61,12 +83,35 @@
 		}
 		
 		return ncount;
+	}
+	
+	/**
+	 * Position in this set of the dimension that flat index n falls in, walking the counts the
+	 * same way getDisplayString does. With counts 3 and 2, n=4 gives 1. Returns -1 for a
+	 * negative n or one at or past the total.
+	 */
+	public int getDimensionIndex(int n)
+	{
+		if (n < 0)
+			return -1;
+		
+		for (int i = 0; i < dims.size(); ++i)
+		{
+			Dimension d = (Dimension)dims.get(i);
+			
+			if (n-d.getCount() < 0)
+				return i;
+			
+			n -= d.getCount();
+		}
+		
+		return -1;
 	}
 	
 	/**
 	 * Subtracts each dimension's count until n falls inside one. For example, with counts 3 and 2,
 	 * n=4 skips the first (4-3=1), then 1-2<0 selects index 1 of the second. Returns null for a
-	 * negative n or one at or past the total.
+	 * negative n or one at or past the total. getDimensionIndex(n) reports which dimension it is.
 	 */
 	public String getDisplayString(int n)
 	{
@@ -84,6 +129,35 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Flat index of the first value whose display string equals s, searching the dimensions in
+	 * order, or -1 if s is null or no value matches. The result can be passed straight to
+	 * getDisplayString and populateRequest.
+	 */
+	public int indexOf(String s)
+	{
+		if (s == null)
+			return -1;
+		
+		int nbase = 0;
+		
+		for (Iterator it = dims.iterator(); it.hasNext(); )
+		{
+			Dimension d = (Dimension)it.next();
+			int ncount = d.getCount();
+			
+			for (int i = 0; i < ncount; ++i)
+			{
+				if (s.equals(d.getDisplayString(i)))
+					return nbase + i;
+			}
+			
+			nbase += ncount;
+		}
+		
+		return -1;
 	}
 
 	public void populateRequest(int n, MapRequest mapRequest)
